The sort dropdown always offers every sort order, so a screen where some orders make no sense cannot leave them out. Let a caller choose which orders the menu offers, in the same relative order as today. Existing callers must still get the full list.

SortBetsSection takes onSortChanged, label and modifier, and it fills its local entries directly from PendingBetsSort.entries. The set of choices is therefore fixed by the enum. A screen that cannot support one of the sort orders has two poor options: accept a choice in onSortChanged that it cannot honour, or build its own dropdown. The caller already owns the selection, so it should also be able to say which selections are possible.

I add a last parameter, availableSorts, whose default is PendingBetsSort.entries. Because it comes after modifier and has a default, calls that pass the current arguments by position or by name still compile and still get every entry. I could use the passed collection directly as the item list, but then each screen could show the same orders in a different sequence, and a duplicate would appear twice. Filtering PendingBetsSort.entries by membership avoids both problems. It also keeps the local name entries as a list, so the menu code that reads it should need no change.

Suppose the enum declares A, B and C in that order. Today entries is always A, B, C, and a caller has no argument that changes this. With the new parameter, listOf(C, A) gives A, C, and listOf(A, A) gives just A. Omitting the argument gives A, B, C as before. I do not wrap the filter in remember, because the enum is small and a remembered result could go stale if a caller mutates the same collection instance.

A label whose entry is left out needs a defined result. The tick goes to the entry whose displayName equals the label, so no item is ticked, while the trigger keeps showing the label it was given. An empty collection would open an empty menu, so the KDoc asks for at least one entry. The header comment promises every entry and has to be corrected too. A test should pin down the full default list, a subset passed out of order, and a label outside the subset.

@@ -1,6 +1,7 @@
 /*
  * Renders a sort row: a fixed title, then a bordered trigger showing the current label that opens
- * a dropdown of every PendingBetsSort entry. The caller owns the selection: it passes the label to
+ * a dropdown of PendingBetsSort entries: every one by default, or only those the caller names in
+ * availableSorts. The caller owns the selection: it passes the label to
  * show and gets the chosen entry back through onSortChanged. The tick is drawn on whichever
  * entry's displayName equals that label. Local state holds only whether the menu is open and the
  * measured width of the trigger area, which the menu copies so both line up.
@@ -55,12 +56,18 @@
 /**
  * Clicking an item closes the menu and reports the entry, but the shown label changes only when
  * the caller recomposes this with a new label.
+ *
+ * [availableSorts] limits which entries the menu offers, for a screen where some sort orders make
+ * no sense. Only membership counts: the menu keeps the declaration order of PendingBetsSort and
+ * ignores duplicates. The label is shown as passed even if its entry is left out, and then no item
+ * carries the tick. Pass at least one entry, because an empty collection opens an empty menu.
  */
 @Composable
 fun SortBetsSection(
     onSortChanged : (PendingBetsSort) -> Unit,
     label : String,
     modifier: Modifier = Modifier,
+    availableSorts: Collection<PendingBetsSort> = PendingBetsSort.entries,
 ) {
     Row(
         modifier = modifier
@@ -76,7 +83,9 @@
         // Opened by the trigger click and closed by a dismiss request or an item click; remember
         // keeps it across recompositions.
         var expanded by remember { mutableStateOf(false) }
-        val entries = PendingBetsSort.entries
+        // Filtering the full enum, rather than using availableSorts directly, keeps the menu in
+        // declaration order whatever order or duplicates the caller passes.
+        val entries = PendingBetsSort.entries.filter { it in availableSorts }
         // Read here because a CompositionLocal can only be read during composition, not inside the
         // onGloballyPositioned callback.
         val density = LocalDensity.current
